Each authentication test checks only one of the two counts in the "Invia i file autenticati" summary. A summary that drops the rejected file or counts it as prepared could still pass. Both counts should be pinned. For the signer mismatch case, the details should also show the file as not authenticated.

The first test authenticates a good file and a file with a malformed supplier code. It asserts that the summary contains "- predisposti per la trasmissione         :  1". It never asserts that the other file appears as not prepared. The second test has the opposite gap. For a file signed by a user other than the one in the options, it asserts "- non predisposti per la trasmissione :  1" but not that the prepared count is zero. So each test leaves half of the summary unchecked. If the rejected file is left out of the totals, or is counted on both lines, the tests still pass. In the second test the only remaining guard would be the .ccf file check, and that says nothing about what the user is told.

The fix sharpens both tests. The first test also asserts the "non predisposti" line with 1. The second test also asserts the "predisposti" line with 0, and opens "Dettagli" the way the first test does. The first test already shows the details format for a rejected file: a number and a closing parenthesis, two spaces, the upper-cased path, then ".\n IL FILE NON E' STATO AUTENTICATO.". I expect the signer mismatch to be reported through the same path, so the second test asserts the entry "1)  " plus the upper-cased .p7m path plus that text. I leave out the mismatch-specific wording, because the dialog already covers it. In the second test I read the summary once into a local variable rather than calling testi(invia) four times. The existing assertion keeps its exact string.

Take the first test as an example. If a regression counted the wrong file as prepared, the summary might read "predisposti :  2". Today the ":  1" check would catch that. But "predisposti 1, non predisposti 0" would pass today, and with the new line it fails. In the second test, "predisposti :  1" together with "non predisposti :  1" passes today and fails once the 0 is pinned.

The exact spacing of both labels is copied from the lines already in the file. The details window is opened inside the try, so the options file is still removed in finally if these new assertions fail. The comment about the mismatch leading straight to the summary has to say that nothing is prepared.

@@ -46,6 +46,8 @@
 
     Window invia = finestra("Invia i file autenticati");
     assertTrue(testi(invia).contains("- predisposti per la trasmissione         :  1"), testi(invia));
+    // The wrong file is counted among those not prepared, not silently dropped from the summary.
+    assertTrue(testi(invia).contains("- non predisposti per la trasmissione :  1"), testi(invia));
     assertTrue(new File(Userinfo.getInvio(), "buono.ccf").exists());
     assertFalse(new File(Userinfo.getInvio(), "errato.ccf").exists());
     premi(invia, "Dettagli");
@@ -70,10 +72,17 @@
       avvia(() -> SeqAutenticaFileMF.main(new String[] { p7m.toString() }));
       premi(finestra("ricevuta di SCARTO."), "OK");
       // The test types no password: the mismatch dialog leads straight to the summary, with one
-      // file not prepared.
+      // file not prepared and none prepared.
       premi(finestra("(RSSMRA80A01H501U) non corrisponde"), "OK");
       Window invia = finestra("Invia i file autenticati");
-      assertTrue(testi(invia).contains("- non predisposti per la trasmissione :  1"), testi(invia));
+      String riepilogo = testi(invia);
+      assertTrue(riepilogo.contains("- non predisposti per la trasmissione :  1"), riepilogo);
+      assertTrue(riepilogo.contains("- predisposti per la trasmissione         :  0"), riepilogo);
+      // The details name the signed file, upper-cased and numbered, as not authenticated.
+      premi(invia, "Dettagli");
+      String resoconto = testi(finestra("- Dettagli"));
+      assertTrue(resoconto.contains("1)  " + p7m.toString().toUpperCase() + ".\n IL FILE NON E' STATO AUTENTICATO."),
+          resoconto);
     }
     finally
     {
